A search item is left without artwork whenever artworkUrl100 is absent or null, even if the same item carries a link under artworkUrl60 or artworkUrl30. Those two names are passed over as unknown, so a usable picture is lost. When the 100 pixel link is missing, the item's artwork should be the largest smaller one it has. Items that do have artworkUrl100 must read as they do now, and an odd value under a smaller name must not make an ordinary read fail. Readers set to reject unknown names should accept these two.

The list of names the adapter recognises holds a single artwork entry, artworkUrl100, at position 4. The iTunes search service also uses artworkUrl60 and artworkUrl30 for smaller renditions of the same picture. Neither is in the list, so selectName gives -1 for them and the switch skips both the name and the value. Once the object ends, strings[4] goes straight into the ItunesItem constructor, and if artworkUrl100 never came, that is null.

Take an item with kind "song" and artworkUrl60 "a60.jpg", but no artworkUrl100. Under the present lines the 60 pixel link is dropped and the item is built with null artwork. What I want is for the same input to give "a60.jpg". If the item has artworkUrl100 "a100.jpg" as well, the result has to stay "a100.jpg", whichever of the two comes first in the JSON.

That last condition decides the shape. I can't simply store a smaller link into slot 4 as it is read, because then the result would depend on property order: a later artworkUrl60 would overwrite a good artworkUrl100. Each artwork name therefore gets its own slot, and the choice is made once, after endObject, when everything the item offers is known. The array of strings already works by position, so this only means making it longer.

I put the two new names at the end of the list, as positions 12 and 13. The switch and the constructor call use bare numbers for the existing names, so inserting the new ones next to artworkUrl100 would shift every later number for no benefit. At the end, nothing that exists moves, and the order of the two names can double as the order of preference: 60 before 30. The strings array has to grow from 12 to 14 entries, or position 12 would run off its end. The ints array can stay as it is, since the highest number position is 10.

The alternative would be to give the item class separate properties for the smaller links and let callers choose. That changes the item's constructor and probably whatever builds or shows items, all to answer a question most callers don't have: they want a picture. Filling the existing property keeps the constructor arguments in the same number and order. The cost is that artworkUrl100 can now hold a link to a smaller image, so the class comment should say so plainly. It should also say that the link is written back as artworkUrl100, because there is no separate record of where it came from.

I did consider making this something to switch on. The adapter is the one Moshi looks up for the item class, so an option would need some other way in, and the ordinary lookup would go on losing the link. The only results that differ are ones where the artwork is null today, and code that copes with a null there should cope with a link. Anything that treats null artwork as a signal of its own would notice, which still has to be checked among the callers.

Reading the smaller names needs a little care. At present their values are skipped, so it doesn't matter what they contain. If I handed them directly to stringAdapter, an item with an object under artworkUrl60 would start to throw, although it reads without trouble today. So I look at the next token first. Text and null go to stringAdapter; anything else is skipped and counts as no link. A number is skipped as well, rather than being turned into text, because a number is no use as a link.

A reader configured with failOnUnknown behaves slightly differently too. Today skipName makes such a reader reject an item at artworkUrl60 or artworkUrl30. With the names recognised, a text or null value is accepted, which is right for properties the adapter now understands. A value of another kind is still refused there, because skipValue also throws in that mode. I think that is what someone who asks for strictness would expect, so I leave it.

Only null triggers the fallback. An explicit null under artworkUrl100 counts as missing, the same as if the name were absent, since both leave the slot null. An empty string is different: it is a value the service sent, and the item carries it today, so it continues to win over a smaller link. If artworkUrl60 is null and artworkUrl30 is "a30.jpg", the choice moves on and gives "a30.jpg". With none of the three present, the artwork is null as before.

A test should pin down the choice and its independence from order: artworkUrl100 with artworkUrl60 on either side of it, artworkUrl60 and artworkUrl30 together in both orders, and artworkUrl30 alone. It should cover null and empty artworkUrl100 separately, since they behave differently. One more case should put an object under artworkUrl60, followed by another known property, and check that the item still reads and the later property arrives, which shows the odd value is consumed whole. A failOnUnknown reader given a text artworkUrl60 completes the set.

@@ -10,11 +10,23 @@
 /**
  * Reads and writes ItunesSearch.ItunesItem (the adapter Moshi looks up for its
  * generateAdapter = true). Every property is optional and may be null.
+ * <p>
+ * An item without artworkUrl100 takes the largest smaller artwork it has, from
+ * artworkUrl60 or else artworkUrl30. That link then stands in the item's
+ * artworkUrl100 and is written back under that name.
  */
 public final class ItunesSearch_ItunesItemJsonAdapter extends JsonAdapter<ItunesSearch.ItunesItem> {
    private final JsonReader.Options options = JsonReader.Options.of("kind", "artistName", "trackName",
          "collectionName", "artworkUrl100", "trackId", "releaseDate", "discCount", "discNumber", "trackCount",
-         "trackNumber", "primaryGenreName");
+         "trackNumber", "primaryGenreName",
+         // Only read, to stand in for a missing artworkUrl100; largest first.
+         "artworkUrl60", "artworkUrl30");
+   /** Position of artworkUrl100 in the options. */
+   private static final int ARTWORK = 4;
+   /** Position of the first smaller artwork in the options; the others follow up to the end. */
+   private static final int SMALLER_ARTWORK = 12;
+   /** Number of names in the options. */
+   private static final int NAME_COUNT = 14;
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<Integer> intAdapter;
 
@@ -25,7 +37,7 @@
 
    @Override
    public ItunesSearch.ItunesItem fromJson(JsonReader reader) throws IOException {
-      String[] strings = new String[12];
+      String[] strings = new String[NAME_COUNT];
       Integer[] ints = new Integer[12];
       reader.beginObject();
       while (reader.hasNext()) {
@@ -38,6 +50,10 @@
          case 10:
             ints[index] = intAdapter.fromJson(reader);
             break;
+         case 12:
+         case 13:
+            strings[index] = readSmallerArtwork(reader);
+            break;
          case -1:
             reader.skipName();
             reader.skipValue();
@@ -47,7 +63,9 @@
          }
       }
       reader.endObject();
-      return new ItunesSearch.ItunesItem(strings[0], strings[1], strings[2], strings[3], strings[4], ints[5],
+      // Chosen only now, so that the order of the properties does not matter.
+      String artwork = chooseArtwork(strings);
+      return new ItunesSearch.ItunesItem(strings[0], strings[1], strings[2], strings[3], artwork, ints[5],
             strings[6], ints[7], ints[8], ints[9], ints[10], strings[11]);
    }
 
@@ -88,4 +106,33 @@
    public String toString() {
       return "GeneratedJsonAdapter(ItunesSearch.ItunesItem)";
    }
+
+   /**
+    * Reads the link of a smaller artwork. It is only a stand-in, so a value that
+    * is neither text nor null is skipped and counts as no link.
+    */
+   private String readSmallerArtwork(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token != JsonReader.Token.STRING && token != JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return stringAdapter.fromJson(reader);
+   }
+
+   /**
+    * Returns artworkUrl100 if the item has it, else the largest smaller artwork,
+    * or null if there is none at all.
+    */
+   private static String chooseArtwork(String[] strings) {
+      if (strings[ARTWORK] != null) {
+         return strings[ARTWORK];
+      }
+      for (int i = SMALLER_ARTWORK; i < NAME_COUNT; i++) {
+         if (strings[i] != null) {
+            return strings[i];
+         }
+      }
+      return null;
+   }
 }
